The header of the diary screen tests promises that each result is confirmed both on screen and on the server, but the tests do not keep that promise. After a record is deleted, only the server's total is checked, so a diary still showing the old kcal would pass. After yesterday's food is changed, the day's total on screen is not compared with the new value, and nothing shows that today's server total was left alone. Make both tests confirm these results on both sides, in a way that a not yet loaded 0 cannot satisfy.

The header comment sets the standard: each result is confirmed both on screen and on the server. Two results fall short of it. The deletion ends with record.isFinishing() and a server total of 0, and the diary is never consulted again. The change of yesterday's record checks caloryTv and the server's total for yesterday, but not the day's total that the diary displays, and not the server's total for the day next to it.

These gaps let real faults through. Suppose the deletion reaches the server but the diary still displays 174 for today. The present lines compare 0 with 0 and pass. With the new lines, the total read after paging back to today is "174" where "0" is expected, and the test fails. Likewise, suppose the row changes to 150 and the server holds 150 for yesterday, while the diary's total stays at 120. The present assertions compare "150" with "150" and 150 with 150, so they accept it. The new comparison expects "150" in intake, finds "120" and fails.

The awkward part of the deletion check is that its expected value is 0. A screen can probably show 0 before its load has finished, so waiting for "0" right after opening the diary proves little. I want a different number in between. I therefore give yesterday a hand record of 120 kcal in the first test, page back until "120" is displayed, and then page forward. A "0" read after that has replaced the 120, so it is today's total and not a leftover initial text.

I open the diary afresh for this instead of going back to the one that launched the record screen. Whether that older instance refreshes itself depends on how its activity receives the result, and a test harness that opens activities separately may not deliver it. A fresh diary has to ask for the day again, which ties the check to what is stored. The cost is that this does not cover the refresh of an already open diary, and I leave that aside deliberately. The total is enough for the meal as well: the rice is the only food saved for today, so a day's total of 0 leaves no kcal in breakfast.

I also want the starting point fixed on the server. Right after saveFoodOrSport, the test should see 174 there for today, the value for 150 of rice. Then the later 0 is a fall from a known number. Without it, the server side only has an end value, and a 0 at the end does not by itself show that anything had been stored there.

In the second test the day's total loads asynchronously like everything else, so the comparison with "150" needs its own settle before the assertion. It also means the diary is known to display 150 when nextBtn is tapped. The server check for today guards against a different fault: an edit filed under the current date as well as, or on top of, the one being viewed. If 150 were also written to today, yesterday's check would still pass, while the new one would find 150 where it expects 0.

The extra record for yesterday deserves some care. It carries its own date, so it does not enter today's total, and the existing expectation of 0 after the deletion stays as strict as before. The comment beside it must now speak of today's only record, since another one exists for the day before. I assume each test starts from an empty account, which is probably what the base class arranges. That still has to be checked, because otherwise a leftover 120 for yesterday would disturb the other test.

What the tests should pin down is then clear: 174 on the server before the deletion, 0 there afterwards, and a diary that reads 120 for yesterday and 0 for today; after the change of yesterday's food, 150 in the row, in the displayed total and on the server, with today still at 0. No existing assertion is weakened. The header comment has to describe the longer path so that it remains true.

@@ -1,10 +1,11 @@
 /*
  * Checks the diet diary against records written straight to the server. The first test reaches the
  * diary through the Mine tab, checks the total, the meal row layout and the records panel, then
- * deletes a catalogue record through FoodAddRecordActivity and confirms the server total is 0. The
- * second test adds a hand record to yesterday, pages back to it, edits it in a dialog and pages
- * forward to an empty today. Each UI step polls with settle, because loads are asynchronous, and
- * each result is confirmed both on screen and on the server.
+ * deletes a catalogue record through FoodAddRecordActivity and confirms that today's total is 0 on
+ * the server and in a diary opened afresh, paged back to yesterday and forward again. The second
+ * test adds a hand record to yesterday, pages back to it, edits it in a dialog, confirms that only
+ * yesterday's total changed and pages forward to an empty today. Each UI step polls with settle,
+ * because loads are asynchronous, and each result is confirmed both on screen and on the server.
  */
 package com.torravel.health.dietexercise;
 
@@ -54,6 +55,11 @@
         rice.recordVal = 150;
         rice.recordCal = rice.calcFoodIntakeKcal(150);
         first(foodCase.saveFoodOrSport(rice, dayId));
+        // The server starts from 174 for today, so the 0 after the deletion is a real fall.
+        assertEquals(174, first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null)).totalIntakeCalorie);
+        // Yesterday gets a record of its own, so that paging between the two days changes the total
+        // on screen even when today is empty.
+        addByHand(DateUtils.getDifferDay(DateUtils.getCurrentDate(), -1), 0, "自制粥", 120);
 
         // the main screen's Mine tab, its 饮食运动 row
         MainActivity main = open(MainActivity.class, MainActivity.getCallIntent(RuntimeEnvironment.getApplication()));
@@ -114,8 +120,21 @@
         settle(record::isFinishing, 10_000);
         assertTrue(record.isFinishing());
 
-        // Deleting the only record must bring the server's total for today back to 0.
+        // Deleting today's only record must bring the server's total for today back to 0.
         assertEquals(0, first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null)).totalIntakeCalorie);
+
+        // The diary must show the same. A 0 may stand there before today has loaded, so the check
+        // goes by way of yesterday's 120: the 0 that replaces it is today's own total.
+        DietExerciseTabActivity reopened = open(DietExerciseTabActivity.class,
+                DietExerciseTabActivity.getCallIntent(RuntimeEnvironment.getApplication()));
+        TextView total = reopened.findViewById(R.id.intakeTv);
+        settle(() -> "0".equals(total.getText().toString()), 10_000);
+        tap(reopened.findViewById(R.id.prevBtn));
+        settle(() -> "120".equals(total.getText().toString()), 10_000);
+        assertEquals("120", total.getText().toString());
+        tap(reopened.findViewById(R.id.nextBtn));
+        settle(() -> "0".equals(total.getText().toString()), 10_000);
+        assertEquals("0", total.getText().toString());
     }
 
     /** The previous day shows yesterday's own food, which is edited there; the next day is today again. */
@@ -146,8 +165,13 @@
         tap(((ViewGroup) edit.findViewById(R.id.dialog_btn_bar)).getChildAt(1));
         settle(() -> "150".contentEquals(((TextView) row(records, 0).findViewById(R.id.caloryTv)).getText()), 10_000);
         assertEquals("150", ((TextView) row(records, 0).findViewById(R.id.caloryTv)).getText().toString());
-        // The edit must reach the server for yesterday, not only the list row.
+        // The day's total on screen must follow the row.
+        settle(() -> "150".equals(intake.getText().toString()), 10_000);
+        assertEquals("150", intake.getText().toString());
+        // The edit must reach the server for yesterday, not only the screen.
         assertEquals(150, first(dayCase.getDietExerciseData(yesterday, null, null, null, null, null)).totalIntakeCalorie);
+        // It must be filed under the day being viewed, so the server's today stays at 0.
+        assertEquals(0, first(dayCase.getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null)).totalIntakeCalorie);
 
         tap(diary.findViewById(R.id.nextBtn));
         // Paging forward returns to today, where nothing was recorded.
